Calling copy on a SkillSet with itself as the source empties the set and loses all its skills. It should leave the set unchanged instead, so that code copying skills between cards stays safe when both sides are the same object.

copy first checks that mList and the source are non-null. It then calls mList.clear() and loops from 0 to skillSet.getCount(), adding a new SkillUnit for each source ID. When skillSet is the same object as this, the clear runs on the very list the loop is about to read. getCount() then returns 0, the loop never runs, and the set ends up empty. For example, a set holding IDs 3 and 5 that is copied onto itself comes out with a count of 0 today. After the fix it still holds 3 and 5. Card code probably copies through mSkill.copy(card.getSkill()), so a card copied from itself would quietly lose every skill.

One option is to collect the source IDs into a temporary list before clearing and rebuild from that. That would make self-copy work, but it would also replace every unit with a fresh instance and drop the old ones without calling release on them. That is wasted work for an operation that should have no effect. The simplest correct result for copying a set onto itself is to leave the set as it is. So I return early when skillSet == this, placed after the existing null checks. The null-list and null-source behaviour stays exactly as it is now.

Nothing else changes. Copying from a different set still clears and rebuilds fresh units, so the doc comment's promise about not sharing instances still holds. I extend the comment to say that copying a set onto itself leaves it untouched. A released set copied onto itself still does nothing, because the mList == null check comes first. A test should check three things: a set with two IDs keeps both IDs, in the same order and as the same instances, after copy(this); copying from a distinct set still gives equal IDs but different SkillUnit objects; and getSize reports the same value before and after a self-copy.

@@ -43,10 +43,13 @@
 
 	/**
 	 * Builds a new SkillUnit from each source ID instead of sharing the source's instances, so
-	 * later changes to one set's units leave the other set alone.
+	 * later changes to one set's units leave the other set alone. Copying a set onto itself leaves
+	 * it untouched.
 	 */
 	public void copy(SkillSet skillSet) {
 		if(mList == null || skillSet == null) return;
+		// Clearing first would empty the source too, so a self-copy must not reach the clear.
+		if(skillSet == this) return;
 
 		mList.clear();
 		for(int i=0; i<skillSet.getCount(); i++) {
